RuleItem offers no way to go through all the rules it models, so a legend, preview or test has to name each one by hand and can silently miss one. Callers should be able to get the complete set, in a stable order and safe from modification.

The interface describes a single rule: getTint gives its accent colour, and each concrete type hands out a shared object through its own instance field. That suits code that already knows which rule it wants, such as the mapper that turns a legs count offer rule into RuleItem.LegsCount.instance. It does not help code that wants every rule. Such code has to write out the types itself, and nothing tells it when its copy falls behind.

I want the complete set to live on the interface, beside the types it lists. A static method fits, because it belongs to no particular rule and leaves the contract each item implements alone. Turning the items into an enum would provide enumeration for free, but it would break callers that read RuleItem.PartsCount.instance today. Finding the nested types by reflection would be fragile for so small a fixed set, so I prefer to spell them out. The price is that a new rule must also be entered there, and the Javadoc should say so.

As an example, a hand-written list that forgets Platform holds seven entries and still compiles. With the new method the caller gets eight, with MinOdd first and Platform last, and the entry for MinOdd is the very object in MinOdd.instance. Calling add on the result throws UnsupportedOperationException, so one consumer cannot alter what it received and pass that on by accident. Building the list needs no Composer; only asking an item for its tint does, so a plain unit test can call it.

A test should pin the size of eight, the exact order, the identity of each element with its type's shared instance, and the refusal to be modified. The order matters because a legend would probably show the rules as they come. The existing members keep their signatures, so current callers are unaffected, and the only other need is the java.util imports.

@@ -18,6 +18,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rule line models with predefined icons and colors.
  */
@@ -37,6 +41,25 @@
     public abstract long getTint(@Nullable Composer composer);
 
     /**
+     * Every rule item once, in the order the types are declared in this interface. A new rule
+     * type has to be added here as well.
+     *
+     * @return Unmodifiable list of the shared rule instances.
+     */
+    @NotNull
+    public static List<RuleItem> allItems() {
+        return Collections.unmodifiableList(Arrays.asList(
+                MinOdd.instance,
+                BetType.instance,
+                BetAmount.instance,
+                LegsCount.instance,
+                MaxBetsEvent.instance,
+                MaxBetsMarket.instance,
+                PartsCount.instance,
+                Platform.instance));
+    }
+
+    /**
      * Minimum odd for a bet.
      */
     public final class MinOdd implements RuleItem {
